When the bundled man-down alarm sound cannot be prepared, the lone-worker warning service falls back to showing the notification and vibrating, with no sound at all. The same happens when the ringer or Do Not Disturb handling throws. For a safety warning that must reach someone who may be hurt or unable to look at the phone, a silent alarm is a real gap. The warning should still sound: use the device's default alarm tone, then its default notification tone, and fall back to vibration only when neither of those can be played.

In onCreate the service builds a MediaPlayer and points it at the bundled raw resource through an android.resource URI. It sets the notification stream and looping, then calls prepare synchronously. All of that sits in one try block together with the ringer and Do Not Disturb handling. If anything in that block throws IllegalArgumentException, SecurityException, IllegalStateException or IOException, the catch logs "Could not prepare media player", releases the player and sets mediaPlayer to null. startAlarm then skips mediaPlayer.start() and only vibrates, and onDestroy skips stopping and releasing. The comments in startAlarm and at the top of the try spell this out: without a prepared alarm sound the warning only shows and vibrates.

That is the weakness. One failed resource lookup, or an exception from forceRingerOn or overrideDnd, is enough to turn the loudest part of the warning off for the whole life of the service. The system already offers sounds the user has picked and that the device is expected to be able to play. RingtoneManager.getDefaultUri gives settings URIs for the default alarm and the default notification tone. Falling back to those keeps the warning audible in most of the cases that are silent today.

I want the bundled sound to stay the first choice, so nothing changes when it prepares fine. The fallback runs only in the catch. At that point the failed player is released, and mediaPlayer is given whatever a new helper, prepareFallbackPlayer, returns. The helper walks a short fixed order of sound types: alarm first, because it fits the urgency, then notification. For each type it creates a fresh player and repeats the same setup as the bundled path: setDataSource, the notification stream, looping and prepare. It returns the first player that prepares. A player that fails is released before the next type is tried. If every type fails, the helper returns null, and startAlarm and onDestroy keep handling that as they do today.

I considered splitting the ringer and Do Not Disturb calls into their own try, so that a failure there would not touch sound preparation at all. The catch lists IOException, which only the player calls are known to throw. A separate try around the NotificationUtil calls with the same catch list could fail to compile, depending on what those methods declare, and I would rather not guess. Keeping the existing try and recovering in its catch covers both failure sources without touching how the ringer handling behaves. I also considered a refactor so that one helper prepares both the bundled and the fallback sound. That runs into the same problem: the try would be left with the ringer calls and an IOException catch nothing in it throws. So the fallback helper repeats the four setup calls instead.

The fallback player uses STREAM_NOTIFICATION like the bundled one. This matters because startAlarm requests transient audio focus on that same stream, and the ringer override targets the same audible path. Using the alarm stream for the fallback would have been tempting, but then the focus request and the stream actually playing would disagree, and onDestroy's abandonAudioFocus would no longer match what was requested.

Some edge cases. getDefaultUri can return null for an unknown type. The two types used here should always give a settings URI, but the helper skips a null anyway, which costs nothing. If the user has set the default alarm to none, the settings URI probably resolves to nothing and setDataSource or prepare throws. The helper then catches that, releases that player and moves on to the notification tone. If the exception came from the ringer handling, the ringer may still be muted, so the fallback may prepare but play quietly or not at all. That is no worse than today, where it certainly plays nothing. The fallback log line names the sound type, so failures for different types can be told apart.

Two examples. Say the raw resource cannot be opened and prepare throws IOException. Today mediaPlayer ends up null, and on the first MAN_DOWN_DETECTED start intent the service shows the notification and vibrates with the pattern 0, 500, 200, 500, silently. With the change, the catch asks for the default alarm URI, that player prepares, and startAlarm starts it, so the user's alarm tone loops until onDestroy stops and releases it. Now say both the default alarm and the default notification URI fail to prepare as well. Then the helper returns null, and the result matches today: notification and vibration only, with no crash in onDestroy because of the existing null check.

Besides the catch and the new helper, a few other pieces need attention. The import for RingtoneManager goes next to the other android.media imports. The ordered list of fallback types becomes a private static constant next to the fields, so the order is easy to read and change. The comment at the top of the try, the comment on the catch and the comment in startAlarm each currently describe the silent outcome, and all of them would become false, so each gets reworded to describe the fallback, and the class header gets the fallback added.

A test, probably a Robolectric one, should pin down three things. When the bundled sound fails to prepare and the default alarm prepares, the service ends up with a non-null player that startAlarm starts. When the alarm type fails and the notification type prepares, the notification tone is used. When everything fails, mediaPlayer stays null and a start intent followed by onDestroy still vibrates, cancels and abandons focus without throwing. It should also check that a successfully prepared bundled sound never calls into RingtoneManager.

@@ -2,8 +2,9 @@
  * Keeps the set of active lone-worker warnings. While the set is non-empty, it shows them in a
  * foreground notification and sounds a looping alarm with repeating vibration. Each start intent
  * carries an event name as action: CANCEL_MAN_DOWN removes the man-down warning, any other event
- * is added, and an empty set stops the service. onCreate prepares the alarm sound once; onDestroy
- * stops sound and vibration and gives up audio focus.
+ * is added, and an empty set stops the service. onCreate prepares the alarm sound once, falling
+ * back to the device's default alarm or notification tone when the bundled sound cannot be
+ * prepared; onDestroy stops sound and vibration and gives up audio focus.
  */
 package de.bradalor.mobile.loneworker;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +37,11 @@
 public class LoneWorkerWarningService extends Service {
     private static final String logTag = LoneWorkerWarningService.class.getSimpleName();
 
+    /**
+     * System sounds tried in this order when the bundled alarm sound cannot be prepared.
+     */
+    private static final int[] FALLBACK_SOUND_TYPES = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+
 
     private Vibrator vibrator;
     private AudioManager audioManager;
@@ -77,7 +84,8 @@
         if (activeWarnings.size() == 1) {
             // Transient focus is requested on the notification stream the player uses.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Without a prepared alarm sound the warning still shows and vibrates.
+            // Without any prepared sound, bundled or fallback, the warning still shows and
+            // vibrates.
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -113,7 +121,7 @@
 
         try {
             // Ringer and Do Not Disturb handling sit inside the same try, so a caught exception
-            // there also leaves the service without sound.
+            // there also skips the bundled sound and leads to the system sound fallback.
             if (NotificationUtil.isRingOnMuteSet(this)) {
                 NotificationUtil.forceRingerOn(this, null);
             }
@@ -130,10 +138,38 @@
             mediaPlayer.prepare();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             Log.e(logTag, "Could not prepare media player");
-            // The player is released and set to null, which startAlarm and onDestroy check.
+            // The player is released and replaced by a system sound if one can be prepared; null
+            // is left only when none can, which startAlarm and onDestroy check.
             mediaPlayer.release();
-            mediaPlayer = null;
-        }
+            mediaPlayer = prepareFallbackPlayer();
+        }
+    }
+
+    /**
+     * Prepares a looping player on the notification stream for the first default system sound in
+     * FALLBACK_SOUND_TYPES that can be played, or returns null when none can.
+     */
+    private MediaPlayer prepareFallbackPlayer() {
+        for (int soundType : FALLBACK_SOUND_TYPES) {
+            Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+            if (soundUri == null) {
+                continue;
+            }
+
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(this, soundUri);
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setLooping(true);
+                player.prepare();
+                return player;
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                Log.e(logTag, "Could not prepare fallback sound of type " + soundType);
+                player.release();
+            }
+        }
+
+        return null;
     }
 
     @Override
